The sender thread waits when it has nothing left to do. If the last address closes a block, it still pauses for the whole block waiting time. It then logs that a new block has started, although nothing is left to send. A stop call that arrives during a pause also has to wait out the full pause before the loop notices it.

Wanted: no pause after the final address, and a stop that ends a pause in progress right away. A block waiting time of zero or less should mean no pause rather than an error. Long waiting times from the settings make these delays noticeable.

The send loop handles each address inside a try with a finally. The finally advances emailInActualBlock. When the counter reaches emailBlockSize-1, it resets it, raises block, stores the state when there is a process record, and calls waiting(blockWaitingTime). It then logs the start of the next block. Nothing in that branch asks whether any addresses remain. Take 20 addresses with the default block size of 10 and waiting time of 2000 ms. After the 20th address the thread saves, sleeps 2000 ms and logs "3. started". Then the for loop ends. Right after that it logs the same line again and stores the final state. The sleep achieves nothing, and the extra "started" line announces a block that never runs.

The second weakness is in stop. It only sets the volatile thread field to null. The loop checks that field before each address, but waiting uses Thread.sleep, and nothing can wake it early. A stop that arrives just after a block boundary waits out the whole blockWaitingTime before the loop sees it. Once the sleep ends, the branch logs the next block as started, even though the loop breaks at its very next check. Both problems come from the same gap: the pause is taken and announced without asking whether any more sending will follow.

The pause should happen only when addresses remain and no stop has arrived. A stop that comes during the pause should end it. The next block should be logged only when it will actually run.

To know whether addresses remain, I count down. Before the loop, a local remainingAddresses starts at addressList.size(). The first statement of the finally decrements it, so sent and failed addresses both count, just as they both fill a block. I considered switching to an indexed loop and comparing the index to the size. Keeping the for-each and adding a counter leaves the loop shape alone and puts the bookkeeping where the block logic already lives. The break on a null thread happens before the try, so a stopped run never decrements for an address it did not handle. That does not matter, because such a run no longer reaches the boundary branch.

Inside the boundary branch, the state is still stored exactly as before. The block may be the last one, and the final store with finish follows right after the loop anyway. Keeping the intermediate merge means the database sees the same sequence of saves as today, apart from the missing delay. After that store, waiting runs only if remainingAddresses is greater than zero and the thread field is not null. The "started" log moves inside that condition, behind a second check of the thread field after the pause. That way a stop during the pause suppresses the announcement. The summary line after the loop and the final storeThreadState(…, true) are unchanged.

Check with the same 20 addresses and block size 10. After the 10th address remainingAddresses is 10, so the thread pauses and logs "2. started" as before. After the 20th address it is 0, so the state is merged and the loop ends at once, with no 2000 ms wait and no inner "3. started". For 25 addresses nothing visible changes. The pauses still come after the 10th address (15 left) and the 20th (5 left). The 25th address leaves the counter at 5, so it never reaches the boundary. A block size of 1 or less used to pause after every address. Now it pauses after every address except the last.

To make a stop end a pause, I could have stop interrupt the worker thread. The interrupt could land while the thread is inside transport.sendMessage or inside the merge in storeThreadState. A persistence layer might react badly to a set interrupt flag, and a stale flag would also need clearing before the final store. A monitor is more contained. I add a final waitLock object. waiting waits on it with a timeout, and stop clears the thread field and calls notifyAll while holding the same lock. The worker checks the field and calls wait under the lock. So a stop cannot slip in between that check and the wait: either the worker sees null and never waits, or it is already waiting and receives the notification.

Object.wait can return spuriously, so waiting loops. It computes a deadline from System.nanoTime, which is not affected by wall-clock changes. It keeps waiting while the thread field is set and the remaining milliseconds are positive. The remaining time is recalculated after each wake-up. The loop condition excludes a remaining value of zero, so it never calls wait(0), which would block forever. Because the remaining nanoseconds are truncated to milliseconds, the pause can end up to a millisecond early. That does not matter for a pause between mail blocks.

Interruption keeps its present meaning. Today an InterruptedException from sleep is logged at SEVERE and the pause ends early. Now an InterruptedException from wait is logged the same way, and the method returns. In both cases the thrown exception clears the interrupt flag, so the thread continues exactly as before.

One behavioural difference comes with the loop. Thread.sleep throws IllegalArgumentException for a negative argument. If a NmailSetting ever held a negative blockWaitingTime, that exception would escape the finally. It would leave sendMessages, pass through run, which catches only NoSuchProviderException and MessagingException, and skip transport.close(). With the new waiting, a time of zero or below simply means no pause, and sending continues. The task states this so that nobody relies on the old failure.

Stop itself does not change for callers. It is still public void stop() with no arguments, and it still leaves the thread field null, which the loop's break depends on. It now enters the monitor briefly, which cannot block for long, because the worker holds waitLock only around the wait call and its checks. The constructor and start are untouched. All three call sites build a SenderThread and start it exactly as before.

Several comments become false and need rewording. The header says the sender pauses between blocks and that stop only clears the field. It should also say that no pause follows the block ending with the last address, and that stop wakes a pause in progress. The comment on the volatile thread field should mention that waiting reads it under waitLock. The long comment in the finally says the thread sleeps at every boundary. It also says a block size of 1 or less pauses after every address. Its 25-address example stays correct, but a 20-address example shows the new rule more clearly.

A test should pin down the timing and the logs. With ten addresses, block size 10 and a large waiting time, sendMessages should return almost at once after the tenth send, with the state stored twice and only the first "1. started" line logged before the summary. With twenty addresses, exactly one pause should occur. If stop is called from another thread while the worker waits after the first block, the run should end well before the waiting time expires, and no "2. started" line should appear. A zero or negative waiting time should send every address without pausing and without an exception.

@@ -1,10 +1,11 @@
 /*
  * Sends one message to each address of a list over a single SMTP connection, on its own thread.
  * run opens the connection from the stored SMTP settings, and sendMessages sends to each address
- * in turn, pausing between blocks of addresses. The transport is closed afterwards. When an
- * EmailSendingProces record is given, the sent and failed counts continue from its values. They
- * are merged into the database after each block, and once more with an end time at the finish.
- * stop clears the thread field, which the send loop checks before each address.
+ * in turn, pausing between blocks of addresses. No pause follows the block that ends with the last
+ * address. The transport is closed afterwards. When an EmailSendingProces record is given, the
+ * sent and failed counts continue from its values. They are merged into the database after each
+ * block, and once more with an end time at the finish. stop clears the thread field, which the
+ * send loop checks before each address, and wakes a pause in progress so the loop sees it at once.
  */
 package hu.evlatix.nmail.threads;
 
@@ -39,8 +40,14 @@
 
     /**
      * Volatile so that a stop call from another thread is seen by the send loop at its next check.
+     * It is also read under waitLock by waiting, so a stop during a pause ends the pause.
      */
     private volatile Thread thread;
+    /**
+     * Monitor for the pause between blocks. stop clears the thread field and notifies under it, so
+     * the waiting thread cannot miss the wake-up between its check of the field and its wait.
+     */
+    private final Object waitLock = new Object();
     private Logger logger = Logger.getLogger(SenderThread.class.getName());
     private NmailUser nmailUser;
     private Message message;
@@ -75,7 +82,12 @@
     }
     
     public void stop() {
-        this.thread = null;
+        synchronized (waitLock) {
+            this.thread = null;
+            // Wakes the sender if it is pausing between blocks, so it does not sit out the rest
+            // of the waiting time before noticing the stop.
+            waitLock.notifyAll();
+        }
     }
     
     public void run() {
@@ -154,6 +166,8 @@
         //Initializing before the loop.
         int block = 0;
         int emailInActualBlock = 0;
+        // Addresses not yet handled, so that no pause is made once the list is exhausted.
+        int remainingAddresses = addressList.size();
         logger.log(Level.INFO, "Block size: " + emailBlockSize);
         logger.log(Level.INFO, "Block waiting time: " + blockWaitingTime/1000 + " sec.");
         logger.log(Level.INFO, block+1 + ". started; success: " + sentEmail + " failed: " + failedEmail);
@@ -172,11 +186,14 @@
                             + address.toString(), ex);
                 failedEmail++;
             } finally {
+                remainingAddresses--;
                 // This runs in finally, so both sent and failed addresses fill a block. With a
                 // block size of 10, the counter runs from 0 to 9. After the tenth address it
-                // resets, block is raised, state is saved and the thread sleeps. For 25 addresses
-                // that happens after the 10th and the 20th. A block size of 1 or less pauses after
-                // every address.
+                // resets, block is raised and state is saved. The thread then pauses only when
+                // addresses are left and no stop has arrived. For 25 addresses the pause comes
+                // after the 10th and the 20th; for 20 addresses only after the 10th, because
+                // nothing follows the 20th. A block size of 1 or less pauses after every address
+                // except the last.
                 if(emailInActualBlock < emailBlockSize-1) {
                    emailInActualBlock++; 
                 } else {
@@ -185,8 +202,14 @@
                     if(emailSendingProces != null) {
                         storeThreadState(sentEmail,failedEmail,false);
                     }
-                    waiting(blockWaitingTime);
-                    logger.log(Level.INFO, block+1 + ". started; success: " + sentEmail + " failed: " + failedEmail);
+                    if(remainingAddresses > 0 && this.thread != null) {
+                        waiting(blockWaitingTime);
+                        // A stop during the pause means the next block never runs, so it is not
+                        // announced.
+                        if(this.thread != null) {
+                            logger.log(Level.INFO, block+1 + ". started; success: " + sentEmail + " failed: " + failedEmail);
+                        }
+                    }
                 }
             }
         }
@@ -212,10 +235,21 @@
     }
     
     private void waiting(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException ex) {
-            Logger.getLogger(SenderThread.class.getName()).log(Level.SEVERE, null, ex);
+        // Waits on waitLock instead of sleeping, so stop can end the pause early. The loop guards
+        // against spurious wake-ups and ends as soon as the thread field is cleared. A waiting
+        // time of zero or less means no pause at all.
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (waitLock) {
+            long remaining = millis;
+            while (this.thread != null && remaining > 0) {
+                try {
+                    waitLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    Logger.getLogger(SenderThread.class.getName()).log(Level.SEVERE, null, ex);
+                    return;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
         }
     }
 
